Some banners in the wide slider have nowhere to go: their slide type id is unknown or missing, or they are link banners with no link. Their cards still behave like buttons. Tapping one does nothing at best and crashes at worst. Such a card should not be tappable at all, also when it is reused while scrolling. A working card should open the banner it was showing, even if the list has shifted since. Every known slide type must keep opening the same screen or link with the same extras, and which type leads where should be easy to see and extend.

Every card gets a click listener today, whatever its banner holds. The decision whether there is anything to open is taken only inside onClick, at the end of a long chain of comparisons on getSlideTypeId. By then the card has already presented itself as clickable, so a user who taps a banner of an unknown type gets press feedback, if the card draws any, and then silence. An accessibility service is likewise told that the card can be activated.

Silence is the milder outcome. The chain calls compareTo on the type id itself, so a banner whose type id is null throws a NullPointerException on the first comparison. A type "1" banner goes straight to Uri.parse with its external URL, and Uri.parse throws on null. An empty URL parses, but the resulting ACTION_VIEW intent most likely finds no app to handle it, and startActivity then throws ActivityNotFoundException. All three are the same situation as the unknown type: the banner has no destination, and the code finds out too late.

So the question has to be asked while binding. I want one check, hasTarget, that says whether a banner leads somewhere. If it does not, the card is made inert and no new listener is set. If it does, the listener can assume a destination and needs no fallback branch that returns without doing anything.

The obvious risk is keeping two lists of type ids, one for the check and one for the opening. They would drift apart the first time someone adds a type: the new branch would exist, but the card would stay dead because the check had not heard of it. I avoid that with a single static map, SCREENS, from type id to activity class. hasTarget asks whether the key is there, and the listener fetches the class from the same map. Type "1" stays outside it because it opens a URL and not a screen of the app, and both places treat it explicitly.

I also consider building the whole Intent during binding and using null to mean that there is no target. That gives a single list too, but it creates an intent for every card that scrolls past, most of which nobody taps, and it keeps the long chain alive in another method. Looking up a key is cheaper, and the table reads better than ten branches. It also shows at a glance that "4" and "5" share SeeAllContent, where the present code spells out two identical branches.

The extras need care, since the receiving screens presumably read them by name. SingleBookLoad gets "contentId", Profiles gets "userId", StoreActivity and MessagesWeb get nothing, and the rest get "id". SeeAllContent and SecondHomeActivity also get "title". I key these rules on the class and not on the type id, because the key name belongs to the screen that receives it. A future type that points at an existing screen then gets the right extras with only a new row in the map. A brand new screen receives "id" by default, which is the most common case now.

Take a banner of type "3" with internal id 42. Under the present lines the third comparison matches, and SingleBookLoad starts with "contentId" set to 42. Under the new lines hasTarget finds "3" in the map, the listener is installed, and the tap fetches SingleBookLoad.class and puts the same 42 under "contentId". Type "8" starts StoreActivity without extras both before and after; the only difference is that it reaches the shared startActivity call instead of making its own and returning.

Now take a banner of type "11". At present the card is clickable, the tap writes a log line, every comparison fails and the final else returns. With the new lines "11" is not a key, so the card is not clickable and onClick never runs. The log line for such a tap goes away with it, which I accept because there is no longer a click to record. For a null type id the present tap throws, whereas HashMap accepts a null lookup and containsKey answers false, so the card is simply inert. That tolerance matters more than before, because the check runs during binding: a careless comparison there would turn a crash on tap into a crash on display. For the same reason I write the literal first, as in "1".equals.

Making a card inert takes two calls, and their order matters. View.setOnClickListener switches the clickable flag on if it is off, even when the argument is null. Calling setClickable(false) first and clearing the listener afterwards would leave the card clickable with nothing behind it, which is very close to the state I want to get rid of. I therefore clear the listener first and the flag second, and I leave a comment there, since the order looks arbitrary otherwise.

Clearing the listener is not optional either. RecyclerView reuses holders, so a card that showed a video banner a moment ago may now show one without a destination. Simply skipping the listener for the second banner would leave the first banner's listener in place, and the tap would open the wrong thing. The opposite direction needs no extra work: when an inert card is later bound to a working banner, setOnClickListener turns the clickable flag back on by itself.

The listener has another weakness on the same path. It captures position and calls banners.get(position) at the moment of the tap. The adapter is constructed in HomeFragment and SecondHomeActivity with their own imageList, so the list can change from outside between binding and tapping. Suppose a card is bound at position 2 and an item before it is then removed with only a removal notification. The card keeps its old position 2, and a tap opens the neighbour, or fails with an IndexOutOfBoundsException if the list has become too short.

I therefore take the Banner once during binding and let the listener hold that object. The tap then always concerns the banner whose destination was checked, which is also what makes the check trustworthy: a verdict about one banner is worthless if the tap reads another. Asking the holder for its current adapter position would also work, but it can return NO_POSITION during an update and would need yet another branch for that.

Nothing changes for the code that constructs the adapter. The constructor is not involved, the map and hasTarget are private, and a banner without a destination still takes its place in the slider with its image. I deliberately do not filter such banners out: a plain picture may be intended, and dropping entries would make the item count disagree with the list the caller handed over. The class comment says that an unlisted type id does nothing, which is too narrow now, so it should describe a card that ignores taps.

A test should pin down the table first: for each type from "1" to "10", a tap starts the expected target with exactly the expected extras, including none for "8" and "9". Then it should bind banners of type "11", of null type, and of type "1" with a null and an empty URL, and assert that the card is not clickable. The recycling case deserves its own test: bind one holder to a "2" banner, then to an "11" banner, then to a "2" banner again, and expect clickable, not clickable, clickable. Finally, removing an earlier entry from the list after binding and then tapping should still open the banner that was bound.

@@ -3,7 +3,7 @@
  * tapped. Each image is loaded from its URL with Glide and sized from the screen width held by the
  * AppController application object. The tap handler picks the target from the banner's slide type
  * id string. It passes the banner's internal id, and for some types its title, as intent extras.
- * An unlisted type id does nothing.
+ * A banner with nowhere to go, such as one with an unlisted type id, gets a card that ignores taps.
  */
 package com.lorraria.adapter;
 
@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,8 +36,26 @@
 import com.lorraria.model.Banner;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class WideSliderAdapter extends RecyclerView.Adapter<WideSliderAdapter.MyViewHolder> {
+    // The screen opened by each slide type id. Type "1" is not listed because it opens an external
+    // URL instead of a screen of the app.
+    private static final Map<String, Class<?>> SCREENS = new HashMap<String, Class<?>>();
+
+    static {
+        SCREENS.put("2", SingleVideoNew.class);
+        SCREENS.put("3", SingleBookLoad.class);
+        SCREENS.put("4", SeeAllContent.class);
+        SCREENS.put("5", SeeAllContent.class);
+        SCREENS.put("6", Profiles.class);
+        SCREENS.put("7", SingleLessonNew.class);
+        SCREENS.put("8", StoreActivity.class);
+        SCREENS.put("9", MessagesWeb.class);
+        SCREENS.put("10", SecondHomeActivity.class);
+    }
+
     ArrayList<Banner> banners;
     private Activity mContext;
 
@@ -89,69 +108,44 @@
         holder.maincontent.getLayoutParams().width = (int)((double)(((AppController)mContext.getApplicationContext()).getScreenWidth()) * 0.6);
 
         // link to content
+        final Banner banner = banners.get(position);
+        if (!hasTarget(banner)) {
+            // A recycled card may still carry the listener of an earlier banner. Setting a
+            // listener, even null, makes the view clickable, so the flag is cleared afterwards.
+            holder.cardView.setOnClickListener(null);
+            holder.cardView.setClickable(false);
+            return;
+        }
         holder.cardView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                Log.d("slide id", "" + banners.get(position).getSlideTypeId() + "-- ");
+                String typeId = banner.getSlideTypeId();
+                Log.d("slide id", "" + typeId + "-- ");
                 Intent intent = null;
                 // Type "1" opens the external URL through ACTION_VIEW, leaving it to whichever app
                 // handles that URI.
-                if (banners.get(position).getSlideTypeId().compareTo("1") == 0) {
-                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse(banners.get(position).getExternalUrl()));
-                }
-                else if (banners.get(position).getSlideTypeId().compareTo("2") == 0) {
-                    intent = new Intent(mContext, SingleVideoNew.class);
-                    intent.putExtra("id", banners.get(position).getInternalId());
-                }
-                else if (banners.get(position).getSlideTypeId().compareTo("3") == 0) {
-                    // The extra key differs by target: "contentId" here, "userId" for profiles,
-                    // "id" for the other screens.
-                    intent = new Intent(mContext, SingleBookLoad.class);
-                    intent.putExtra("contentId", banners.get(position).getInternalId());
-                }
-                else if (banners.get(position).getSlideTypeId().compareTo("4") == 0) {
-                    // Types "4" and "5" build identical intents for SeeAllContent.
-                    intent = new Intent(mContext, SeeAllContent.class);
-                    intent.putExtra("id", banners.get(position).getInternalId());
-                    intent.putExtra("title", banners.get(position).getTitle());
-                }
-                else if (banners.get(position).getSlideTypeId().compareTo("5") == 0) {
-                    intent = new Intent(mContext, SeeAllContent.class);
-                    intent.putExtra("id", banners.get(position).getInternalId());
-                    intent.putExtra("title", banners.get(position).getTitle());
-                }
-                else if (banners.get(position).getSlideTypeId().compareTo("6") == 0) {
-                    intent = new Intent(mContext, Profiles.class);
-                    intent.putExtra("userId", banners.get(position).getInternalId());
-                }
-                else if (banners.get(position).getSlideTypeId().compareTo("7") == 0) {
-                    intent = new Intent(mContext, SingleLessonNew.class);
-                    intent.putExtra("id", banners.get(position).getInternalId());
-                }
-                else if (banners.get(position).getSlideTypeId().compareTo("8") == 0) {
-                    // Types "8" and "9" start their screen at once, with no extras, and return
-                    // before the shared start call below.
-                    intent = new Intent(mContext, StoreActivity.class);
-                    mContext.startActivity(intent);
-                    return;
-                }
-                else if (banners.get(position).getSlideTypeId().compareTo("9") == 0) {
-                    intent = new Intent(mContext, MessagesWeb.class);
-                    mContext.startActivity(intent);
-                    return;
-                }
-                else if (banners.get(position).getSlideTypeId().compareTo("10") == 0) {
-                    intent = new Intent(mContext, SecondHomeActivity.class);
-                    intent.putExtra("id", banners.get(position).getInternalId());
-                    intent.putExtra("title", banners.get(position).getTitle());
+                if ("1".equals(typeId)) {
+                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse(banner.getExternalUrl()));
                 }
                 else {
-                    // Any other type id leaves intent null, so returning here keeps startActivity
-                    // from being called with it.
-                    return;
+                    Class<?> screen = SCREENS.get(typeId);
+                    intent = new Intent(mContext, screen);
+                    // The extra key differs by target: "contentId" for books, "userId" for
+                    // profiles, "id" for the other screens. The store and messages take no extras.
+                    if (screen == SingleBookLoad.class) {
+                        intent.putExtra("contentId", banner.getInternalId());
+                    }
+                    else if (screen == Profiles.class) {
+                        intent.putExtra("userId", banner.getInternalId());
+                    }
+                    else if (screen != StoreActivity.class && screen != MessagesWeb.class) {
+                        intent.putExtra("id", banner.getInternalId());
+                    }
+                    if (screen == SeeAllContent.class || screen == SecondHomeActivity.class) {
+                        intent.putExtra("title", banner.getTitle());
+                    }
                 }
-                // Reached only by types "1" to "7" and "10".
                 mContext.startActivity(intent);
             }
         });
@@ -162,4 +156,13 @@
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.image_slide, parent, false);
         return new MyViewHolder(itemView);
     }
+
+    // Tells whether a tap on the banner can lead anywhere: type "1" needs a URL, any other type
+    // needs a screen. A missing type id has neither.
+    private boolean hasTarget(Banner banner) {
+        if ("1".equals(banner.getSlideTypeId())) {
+            return !TextUtils.isEmpty(banner.getExternalUrl());
+        }
+        return SCREENS.containsKey(banner.getSlideTypeId());
+    }
 }
